When the western-medicine child row layout is missing required views, the binding stops at the first missing id and names only that one. Someone fixing the layout therefore sees one id per attempt, and the next attempt fails on the next id. Binding should look up every required view first, then fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before, with every field holding the same view.

Today bind resolves fifteen views inside a labelled block called missingId. Before each lookup it sets the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns whatever id holds into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " concatenated with that name. The first absent view ends the whole process, and nothing after it is ever looked up.

That is correct for one missing view. For several it is unhelpful. Say a layout lacks both tv_frequency and tv_explain. The first eight lookups succeed, the ninth finds nothing, and the exception names tv_frequency only. Whoever fixes the layout adds tv_frequency, runs again, and only then learns about tv_explain. With fifteen required views in a fixed order, a layout that drifts from the binding can need several of these rounds. The information is cheap to gather: the other lookups are plain findViewById calls that don't depend on each other.

The other weakness is how the lookup order is expressed. It lives only as the sequence of id assignments in bind, and it has to match the fourteen TextView parameters of the constructor one by one. The constructor's own comment warns that a misordered call still compiles. With the order spread over a hundred lines of near-identical blocks, checking it means reading every block.

I want the order written once, as a table. A private static int array holds the fifteen ids in constructor order, from R.id.tv through R.id.view_blue_dot. bind walks it, stores each result in a View array, and records the resource name of each id that comes back null. Because the array is built when the class loads, R.id values that are not compile-time constants are fine. Nothing here needs a switch or an annotation that would require constants.

The code itself suggests another route: keep the labelled block and its typed local variables, and replace each break with a line that records the miss. That keeps fifteen copies of the same three-line pattern and adds a flag check to each. It also leaves the order as hard to audit as it is now. The table turns the per-view code into one loop and puts the id-to-parameter mapping where it can be read at a glance.

I keep the message format. For a single missing view the text is still "Missing required view with ID: " followed by the one resource name, built with the same concat call. Anyone matching on the current text sees no difference in that case. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the table lists them. The exception type stays NullPointerException in both cases, so code that catches it around bind keeps working.

In the tv_frequency and tv_explain example, the present lines throw naming only R.id.tv_frequency's resource name. The new lines look up all fifteen ids, find the ninth and the thirteenth absent, and throw one exception listing tv_frequency's name, a comma and a space, then tv_explain's name. A layout lacking only tv_frequency produces the same message as today.

The casts move. Today each lookup assigns straight into a TextView or BlueDotView local, so a wrong-typed view throws ClassCastException as soon as its lookup runs. The existing comment on the blue-dot lookup says exactly this. In the new form the lookups go into a View array, and the casts happen in the constructor call, after the missing-view check has passed.

For a complete layout with correct types, nothing changes. For a layout with a wrong-typed view and no missing views, it is still a ClassCastException. The root cast to LinearLayout is the first argument, so it is now checked before the child casts. The case that changes is a layout with both a wrong-typed view and a missing one. Today the earlier of the two decides the exception; afterwards the missing view always wins. That fits the goal, since reporting absent views is the point, and I will say so in a comment at the cast site.

getResourceName is now called once per missing id rather than once. The ids all come from R, so they resolve. A complete layout makes no call to getResources at all, as before. The name is looked up when the miss is found, inside the loop, which keeps the missing names in table order without a second pass.

Several comments become false and need mending. The file header says any missing view ends the lookups and throws naming that id; it must say every id is looked up first and one exception names all the missing ones. The constructor comment says arguments arrive in bind's lookup order; it should point to the table, since that is now where the order lives. The comments inside the old bind about the id variable, the break, and the blue-dot cast go away with that code. The new loop and the cast site get their own short comments, including a worked example like the one they replace.

The constructor stays public with the same sixteen parameters, and every field keeps both of its names. inflate still calls bind(root) and is untouched. The Kotlin row class calls bind(view) and keeps the result as its binding. With its layout complete, it gets the same object holding the same views under the same names.

A test should pin down several things. A complete inflated layout binds, with tvUsage and unitText both the view under R.id.tv_usage and statusText the view under R.id.tv_dosage_unit; this catches any slip in the table order. A layout missing one view throws a NullPointerException whose message exactly matches the current single-id text. A layout missing tv_frequency and tv_explain throws once, with the plural prefix and both names in that order. A layout whose view_blue_dot is a plain View throws ClassCastException.

One more check is worth keeping in mind while writing the table: its length and the indices used in the constructor call must agree. The constructor call reads positions 0 through 14, fourteen TextViews and then the BlueDotView. The table comment states that the last entry must be the BlueDotView and index 0 feeds nameText, so anyone adding a view later extends both together.

@@ -1,9 +1,10 @@
 /*
  * Binds view_rp_western_medicine_child: fourteen text views and a BlueDotView, each resolved by
- * bind under its id in a fixed order. Any missing view ends the lookups and throws naming that id.
- * Otherwise the constructor stores every view under two names, a generic one and one matching its
- * id. The generic names do not follow the ids, so the id-style name is the guide: unitText is the
- * view under R.id.tv_usage, statusText the one under R.id.tv_dosage_unit.
+ * bind under its id in the order of REQUIRED_IDS. bind looks up every id before failing, so a
+ * layout lacking several views throws once, naming all of them in lookup order. Otherwise the
+ * constructor stores every view under two names, a generic one and one matching its id. The
+ * generic names do not follow the ids, so the id-style name is the guide: unitText is the view
+ * under R.id.tv_usage, statusText the one under R.id.tv_dosage_unit.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -21,6 +22,29 @@
 import android.view.LayoutInflater;
 
 public final class ViewRpWesternMedicineChildBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order of the constructor's view parameters: index 0 becomes
+   * nameText and index 14 becomes blueDot. The last entry must name a BlueDotView; all earlier
+   * entries must name TextViews. Extend this table and the constructor together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv,
+      R.id.tv1,
+      R.id.tv_usage,
+      R.id.tv_dosage,
+      R.id.tv_dosage_unit,
+      R.id.tv_count,
+      R.id.tv_count_unit,
+      R.id.tv_frequency_date,
+      R.id.tv_frequency,
+      R.id.tv_frequency_unit,
+      R.id.tv_number_of_days,
+      R.id.tv_number_of_days_unit,
+      R.id.tv_explain,
+      R.id.tv_copy_drugs,
+      R.id.view_blue_dot
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -147,8 +171,8 @@
   public final BlueDotView viewBlueDot;
 
   /**
-   * Arguments arrive in bind's lookup order; fourteen TextView parameters means a misordered call
-   * still compiles but attaches views to the wrong names.
+   * Arguments arrive in the order of REQUIRED_IDS, which bind follows; fourteen TextView
+   * parameters means a misordered call still compiles but attaches views to the wrong names.
    */
   public ViewRpWesternMedicineChildBinding(@NonNull LinearLayout rootView,
       @NonNull TextView nameText, @NonNull TextView valueText, @NonNull TextView unitText,
@@ -214,108 +238,39 @@
 
   @NonNull
   public static ViewRpWesternMedicineChildBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each of the fifteen lookups so the break leaves the id of the first view
-    // not found.
-    missingId: {
-      id = R.id.tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception reports all missing views
+    // instead of only the first one in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = null;
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missingNames == null) {
+          missingNames = new StringBuilder(name);
+        } else {
+          missingNames.append(", ").append(name);
+        }
+        missingCount++;
       }
-
-      id = R.id.tv1;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_usage;
-      TextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dosage;
-      TextView rangeText = rootView.findViewById(id);
-      if (rangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dosage_unit;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_unit;
-      TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frequency_date;
-      TextView extraText1 = rootView.findViewById(id);
-      if (extraText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frequency;
-      TextView extraText2 = rootView.findViewById(id);
-      if (extraText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frequency_unit;
-      TextView extraText3 = rootView.findViewById(id);
-      if (extraText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_days;
-      TextView extraText4 = rootView.findViewById(id);
-      if (extraText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_days_unit;
-      TextView extraText5 = rootView.findViewById(id);
-      if (extraText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explain;
-      TextView extraText6 = rootView.findViewById(id);
-      if (extraText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy_drugs;
-      TextView extraText7 = rootView.findViewById(id);
-      if (extraText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_blue_dot;
-      // findViewById returns the type this variable expects, so a view under this id that is not a
-      // BlueDotView raises ClassCastException here instead of the missing-view exception.
-      BlueDotView blueDot = rootView.findViewById(id);
-      if (blueDot == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast runs only after all fifteen lookups succeed.
-      return new ViewRpWesternMedicineChildBinding((LinearLayout) rootView, nameText, valueText, unitText, rangeText, statusText, dateText, remarkText, extraText1, extraText2, extraText3, extraText4, extraText5, extraText6, extraText7, blueDot);
-    }
-    // Example: a layout lacking tv_frequency breaks after eight lookups succeed, with id still
-    // holding R.id.tv_frequency, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Example: a layout lacking only tv_frequency gets the single-id message naming it; one also
+    // lacking tv_explain gets the plural message naming tv_frequency, then tv_explain.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // All views are present. The root must be a LinearLayout, and a view of the wrong type raises
+    // ClassCastException at its cast below; a missing view always takes precedence over that.
+    return new ViewRpWesternMedicineChildBinding((LinearLayout) rootView,
+        (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3],
+        (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
+        (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11],
+        (TextView) views[12], (TextView) views[13], (BlueDotView) views[14]);
   }
 }
